The "more" button on the recommended-party title row only works when the row is hosted by MainActivity. On any other screen, binding the row throws before anything can be tapped, even if that screen has its own idea of what "more" should do. Let a host optionally handle "more" taps itself, receiving the tab code the button would have opened, including the fallback when no action is set. When a host supplies a handler, its activity should not matter. Hosts that supply nothing must see exactly today's behaviour, including the early failure under a wrong activity.

The title row does two things when it binds: it finds the "more" button and attaches a click handler to it. Before attaching, it casts the button's context to MainActivity, and the handler calls jumpToTab on that reference. The cast is unconditional, so any other activity gets a ClassCastException during binding, whether or not anyone ever taps the button. The existing comments say as much, so the restriction is known, but there is no way round it.

The restriction is wider than it needs to be. The only thing the row wants from MainActivity is the tab switch. The rest of the bind is ordinary view work that would run under any activity. What is missing is a way for a host to say what "more" means on its own screen. An optional listener is the natural Android shape for that: the row keeps its default, and a host that needs something else supplies it through setOnMoreClickListener.

I considered putting an instanceof check around the jump and ignoring the tap when the context is something else. That would get rid of the exception, but it would leave a button that does nothing, and it would hide a wiring mistake that shows up at once today. Moving the jump into an interface that the activity must implement would be another route, but it would require a change to MainActivity and would still tie the row to the type of its host. A listener on the adapter needs neither.

The listener should receive the tab code and not just a bare signal. The handler currently decides between moreAction and the fixed code "107" inline, using TextUtils.isEmpty. If the listener got no argument, a host would have to call getMoreAction and repeat the empty check together with the literal. So I want the choice made in one place, resolveMoreTab, with the literal held in DEFAULT_MORE_TAB, and the result passed to whichever side handles the tap. The comment on moreAction points at the click handler for the fallback, so it has to point at the constant instead.

Timing matters as well. The handler reads moreAction when the tap happens, which is why the header comment can promise that setMoreAction works without a refresh. The listener should follow the same rule, since two setters on one adapter with different refresh rules would be a trap. So the lambda reads the moreClickListener field at tap time and does not capture it at bind. Replacing the listener after the row is bound then affects the very next tap, and passing null brings the tab switch back.

That leaves the question of when to demand a MainActivity. Deferring the cast entirely to the tap would be shorter, but a wrongly hosted row with no listener would then bind quietly and crash only when a user presses the button. I prefer to keep the present early failure. At bind, if no listener is set, requireMainActivity performs the same cast and throws as it does now. With a listener set, the cast is skipped. The consequence is that a host other than MainActivity must set its listener before the row is first bound, and the setter's documentation has to say so.

Taking concrete values, suppose the host is MainActivity, no listener is set and moreAction is null. Today a tap calls jumpToTab("107"); afterwards resolveMoreTab returns "107" and the same call is made. With moreAction set to "203", both versions call jumpToTab("203"). Now suppose the row sits in some other activity whose listener is set up front, with moreAction an empty string. Today the bind throws ClassCastException. Afterwards the bind completes, and a tap calls onMoreClick("107") without touching MainActivity at all.

One corner remains. If a host other than MainActivity sets a listener, lets the row bind and then clears the listener, the next tap reaches requireMainActivity and throws. I think that is right: the host has asked for the default behaviour back in a place where it cannot work, and silence would be worse. Inside a MainActivity the same sequence simply returns to the tab switch. A listener set there also takes over completely, so the row does not jump in addition to calling it; a host that wants both can perform the jump itself with the code it receives.

Compatibility is straightforward. The new setter is purely additive, setMoreAction and getMoreAction keep their signatures, and the listener field starts out null, so code that never mentions it takes the default path. The header comment currently states that the host must be a MainActivity, which becomes true only when no listener is set, so that text has to change too.

A test should pin down four things: the default path calls jumpToTab with "107" for a null or empty action and with the action otherwise; a listener receives those same codes and suppresses the jump; a bind under a different activity succeeds with a listener and still throws ClassCastException without one; and a listener set or cleared after binding under MainActivity governs the next tap without a rebind. The last is the easiest to break later, because capturing the listener in a local variable at bind would look like a harmless tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single title row above the recommended-party cards: a header label fixed at
  * construction and a "more" button. The label text is written once when the view is inflated. The
- * click handler is attached on each bind and reads moreAction only when tapped, so setMoreAction
- * takes effect without a refresh. The hosting activity performs the tab switch and must be a
+ * click handler is attached on each bind and reads moreAction and the more-click listener only when
+ * tapped, so setting either takes effect without a refresh. A listener, when set, receives the tap
+ * in place of the tab switch; without one the hosting activity performs the switch and must be a
  * MainActivity.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -25,12 +27,19 @@
 
 public class HomeTodayRecommendTitleAdapter extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
     private static final int VIEW_TYPE_TITLE = 666665;
+    /**
+     * Tab code used by the "more" button when no action is set.
+     */
+    private static final String DEFAULT_MORE_TAB = "107";
     private String label;
     /**
-     * Tab code used by the "more" button; null or empty falls back to the fixed code in the click
-     * handler.
+     * Tab code used by the "more" button; null or empty falls back to DEFAULT_MORE_TAB.
      */
     private String moreAction;
+    /**
+     * Receives "more" taps in place of the MainActivity tab switch; null keeps the switch.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public HomeTodayRecommendTitleAdapter(String label) {
         this.label = label;
@@ -38,6 +47,16 @@
 
     public void setMoreAction(String moreAction) {
         this.moreAction = moreAction;
+    }
+
+    /**
+     * Hands "more" taps to the listener instead of switching tabs, so the row can sit in any
+     * activity. Under a host other than MainActivity, set it before the row is first bound.
+     *
+     * @param listener receives the taps, or null to restore the tab switch
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     public String getMoreAction() {
@@ -67,15 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseVLayoutViewHolder holder, int position) {
         TextView tv_dispatch_more = holder.itemView.findViewById(R.id.tv_dispatch_more);
-        // Requires the row's context to be a MainActivity; under any other context this cast
-        // throws.
-        final MainActivity context = (MainActivity) tv_dispatch_more.getContext();
+        final Context context = tv_dispatch_more.getContext();
+        // The tab switch needs a MainActivity, so without a listener a wrong host fails here
+        // rather than on the first tap.
+        if (moreClickListener == null) {
+            requireMainActivity(context);
+        }
         tv_dispatch_more.setOnClickListener(v -> {
-            // Falls back to the default page code when no action was set
-            if (TextUtils.isEmpty(moreAction)) {
-                context.jumpToTab("107");
+            String tabCode = resolveMoreTab();
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(tabCode);
             } else {
-                context.jumpToTab(moreAction);
+                requireMainActivity(context).jumpToTab(tabCode);
             }
         });
     }
@@ -90,4 +112,20 @@
     public int getItemViewType(int position) {
         return VIEW_TYPE_TITLE;
     }
+
+    private String resolveMoreTab() {
+        return TextUtils.isEmpty(moreAction) ? DEFAULT_MORE_TAB : moreAction;
+    }
+
+    // Throws ClassCastException under any other context.
+    private static MainActivity requireMainActivity(Context context) {
+        return (MainActivity) context;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param tabCode the tab the button would have opened, never null or empty
+         */
+        void onMoreClick(String tabCode);
+    }
 }
